Mode 0 of LensTimingsMapper reads the wall clock twice: once for the milliseconds and again inside the Calendar. The two can describe different instants, even different days around midnight, although they are handed on as one moment. The milliseconds also go through a conversion that does nothing, and the other modes each repeat the same owner check and time stamping inline. Please rework how the mapper takes its time, so that mode 0 yields milliseconds and a "GMT-8" Calendar for exactly the same instant and flag stamping is written once. Flag results, mode numbers and null handling must stay as they are.

Mode 0 returns a Triple of the applied-lens timings, a Long and a Calendar. The Long comes from System.currentTimeMillis(), while Calendar.getInstance fills itself from its own later look at the clock. Nothing ties the two together. Most of the time they fall in the same millisecond or one apart, but a pause between the statements can widen the gap, and whoever consumes the Triple is not told when its parts disagree.

The gap matters most at a boundary. Suppose the first reading is 1699948799999, which in "GMT-8" is 13 November 2023, 23:59:59.999, and the Calendar is created one millisecond later. Today the Triple then carries a Long from the 13th and a Calendar that says the 14th at 00:00. With a single reading, the Calendar is set to 1699948799999 as well, so both say the 13th. Any day or hour taken from the Calendar then matches the number beside it.

The fix is to read the clock once into a primitive long, create the Calendar in the same zone as now, and call setTimeInMillis with that value. Going the other way, taking the Long from the Calendar's getTimeInMillis, would work equally well, but I prefer the explicit reading: it keeps System.currentTimeMillis() as the visible source and makes the dependency between the two values obvious. The zone string and the check on the Calendar stay where they are.

The conversion around the present reading can go at the same time. It converts from TimeUnit.MILLISECONDS to TimeUnit.MILLISECONDS, which returns its input, and the null check before it guards a local that has just been assigned an enum constant. The existing comment already admits that the result is only the boxed clock value. Long.valueOf on the reading gives the same type in the Triple, so the consumer still receives a Long in second position.

The three flag conversions have a different awkwardness. Each one calls getClass on the detector to reject a null owner, then builds a TimedFlag with clock.now(TimeUnit.MILLISECONDS). That is one rule written three times, and it forces apply to fetch SystemClock2.INSTANCE up front even for mode 0, which never uses it. I move the owner check and the stamping into one small private method taking a Boolean. Passing the inverted primitive from mode 1 simply boxes it. I leave the switch and its numbers alone, because SwipeDetector constructs the mapper with a literal 0 and the field is public, so renumbering or replacing the modes would gain little and risk a lot.

Order is the thing to be careful about. In every flag mode the input is examined before the owner, and the owner before the clock. Calling the method only after the unboxing, the list check or flag.getClass() keeps that sequence, so a null input still fails first. In mode 2 the stamp is computed before the list is touched, so a null owner still leaves the caller's list unmodified, and the list is still changed in place before being wrapped.

As an example of what must not move, take mode 1 given true while the clock reports 5000: today that yields a TimedFlag holding false and 5000, and it does so afterwards too. Mode 3 given true falls into the default branch and keeps true, with the same stamp. The class comment describes mode 0 as using the current milliseconds and a Calendar without linking them, so I reword it to state the shared instant.

A test should pin down that, for mode 0, the Long equals the Calendar's getTimeInMillis and the Calendar's zone offset is minus eight hours. That assertion can fail only occasionally against the present code, so it documents the guarantee more than it reproduces the fault. Beside it I would check the flag value for modes 1, 2 and 3, that mode 2 appends exactly one element to the list it is given, and that a null owner raises NullPointerException in each mode.

@@ -1,8 +1,8 @@
 /*
  * apply picks one of four conversions by the mode fixed at construction, and checks only that the
- * SwipeDetector owner is non-null. Mode 0 pairs the applied-lens timings with the current
- * wall-clock milliseconds and a Calendar in the "GMT-8" zone. Modes 1, 2 and any other value
- * produce TimedFlag values stamped with SystemClock2 milliseconds.
+ * SwipeDetector owner is non-null. Mode 0 reads the wall clock once and pairs the applied-lens
+ * timings with those milliseconds and a Calendar in the "GMT-8" zone set to the same instant.
+ * Modes 1, 2 and any other value produce TimedFlag values stamped with SystemClock2 milliseconds.
  */
 package com.belrorix.camerakit.internal;
 
@@ -24,46 +24,44 @@
 
     @Override
     public final Object apply(Object obj) {
-        SystemClock2 clock = SystemClock2.INSTANCE;
-        int i = this.mode;
-        SwipeDetector detector = this.owner;
-        switch (i) {
+        switch (this.mode) {
             case 0: {
                 AppliedLensTimings timings = (AppliedLensTimings) obj;
                 Checks.checkNotNullParameter(timings, "appliedLensTimings");
-                detector.getClass();
-                TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                Checks.checkNotNullParameter(timeUnit, "timeUnit");
-                // Converting milliseconds to milliseconds leaves the value unchanged, so this is
-                // just System.currentTimeMillis() boxed.
-                Long now = Long.valueOf(timeUnit.convert(System.currentTimeMillis(), timeUnit));
+                this.owner.getClass();
+                // One reading feeds both values, so the milliseconds and the Calendar always agree.
+                long now = System.currentTimeMillis();
                 Calendar instance = Calendar.getInstance(TimeZone.getTimeZone("GMT-8"));
                 Checks.checkNotNullExpressionValue(instance, "getInstance(TimeZone.get\u2026ne(DEFAULT_TIME_ZONE_ID))");
-                return new Triple(timings, now, instance);
+                instance.setTimeInMillis(now);
+                return new Triple(timings, Long.valueOf(now), instance);
             }
             case 1: {
                 // Unboxing throws NullPointerException on a null input.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                detector.getClass();
                 // The flag is stored inverted: true input gives a false flag.
-                return new TimedFlag(!booleanValue, clock.now(TimeUnit.MILLISECONDS));
+                return stamp(!booleanValue);
             }
             case 2: {
                 List list = (List) obj;
                 Checks.checkNotNullParameter(list, "it");
-                Boolean flag = Boolean.FALSE;
-                detector.getClass();
                 // The caller's list is changed in place before wrapping, so it must be modifiable.
-                list.add(new TimedFlag(flag, clock.now(TimeUnit.MILLISECONDS)));
+                list.add(stamp(Boolean.FALSE));
                 return Checks.wrapList(list);
             }
             // Any mode other than 0, 1 or 2 lands here and keeps the flag as given, e.g. mode 3.
             default: {
                 Boolean flag = (Boolean) obj;
                 flag.getClass();
-                detector.getClass();
-                return new TimedFlag(flag, clock.now(TimeUnit.MILLISECONDS));
+                return stamp(flag);
             }
         }
     }
+
+    // Pairs a flag with the SystemClock2 milliseconds at the moment of the call. A null owner is
+    // rejected before the clock is read.
+    private TimedFlag stamp(Boolean flag) {
+        this.owner.getClass();
+        return new TimedFlag(flag, SystemClock2.INSTANCE.now(TimeUnit.MILLISECONDS));
+    }
 }
